When a view cannot slide, SlideAnimation says nothing. A view whose layout params carry no margins stays still while layout is requested on every frame for the full duration, and a view shown before it has any height just pops in. Either looks like a broken animation with no clue to the cause. We want a warning that names the view, the edge, the direction and the reason, with the view going straight to its final state, so a hide without margins takes effect immediately. Slides that work today, and hides started before layout, must behave as they do now.

The private `animate` builds a `ValueAnimator` over whole pixels, from `-view.height` to 0 for a Show and from 0 to `-view.height` for a Hide. Each frame writes the animated value into the top or bottom margin. Two conditions have to hold for anyone to see movement: the layout params must be `ViewGroup.MarginLayoutParams`, and the height must not be 0. The present code meets both failures in silence.

The layout params case is the more wasteful one. The update listener tests for `MarginLayoutParams`, skips the margin when the test fails, and then calls `view.requestLayout()` regardless. Take a view 120 px high whose params are `AbsListView.LayoutParams`, and hide it at the top with the default 300 ms. The animator dutifully runs from 0 to -120, none of those values reach the view, and layout is requested on every frame. The view sits still for the whole duration before it goes away. Nothing tells the developer that the slide was impossible from the start.

The height case is quieter still. With height 0 both ends of `ofInt` are 0, so a Show writes margin 0 over and over and the view simply appears in place. The comment above the animator admits this, but a comment does not help someone watching a bar pop in. Callers do `binding.bottomBar.slideShowBottom()` from reader activities, and a bar that has not been through a layout pass by then would probably land here.

So I want the check to happen before the animator exists. `findObstacle` returns a reason or null, and `animate` logs that reason through `Log.w`, applies the end state and returns. For the 120 px example the message ends with "out at the top edge: its layout params (android.widget.AbsListView$LayoutParams) have no margins", and the view becomes `GONE` at once. The view's own string form goes into the message as well, since by default it carries the class and bounds, and the id when there is one. The direction and edge words live on the sealed classes, so the message needs no extra branching.

I consider throwing and reject it. A missing slide is cosmetic, and an exception would turn a reader screen that works without its animation into a crash. Measuring the view myself when the height is 0 is also tempting, but it needs the parent's width and padding and the right measure specs, and the parent may be just as unmeasured. Waiting for the next layout would change when the view becomes visible. A warning plus the outcome the caller already gets is the honest step here.

The end state needs care. A Show of a view with height 0 and a bottom margin of 16 px ends today with that margin at 0, because the animator writes 0. If the early exit only set the visibility, the 16 px would survive and the bar would sit higher than it does now. That is why the margin code moves into `setMargin`, used both by the frame listener and by the early exit with 0. A Hide reaches the early exit only when there are no margins, so the same call leaves its params alone and merely requests a layout.

I deliberately do not treat a Hide with height 0 as an obstacle. Someone may hide a view before the first layout, and while that short animation runs the view can still be laid out and receive its height. If I made it `GONE` immediately, it could miss that layout, and the following Show would have no height to slide over. So that Hide keeps running over 0 px, with no warning, and the comment about the height has to be narrowed to say this.

Layout params can also be replaced while a slide is running, so `setMargin` reads them afresh on each call and keeps the type check instead of trusting the one made at the start. A null value is covered too: the `!is` test is true for null, and the reason then prints null as the class name. When both conditions fail at once, the params reason wins, since giving the view a height would not make it slide.

A test should pin down four things. A Show on a 120 px view with margin params still starts at -120 and ends at 0 with no warning. A Show at height 0 leaves the view `VISIBLE` with margin 0 and logs the height reason. A Hide without margin params is `GONE` as soon as the call returns and logs the params reason. A Hide at height 0 with margin params logs nothing and is not yet `GONE` when the call returns.

@@ -8,31 +8,34 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object SlideAnimation {
 
+    private const val TAG = "SlideAnimation"
+
     private fun animate(view: View, alignment: ViewAlignment, visibility: ViewVisibility, duration: Long = 300L) {
+        val obstacle = findObstacle(view, visibility)
+        if (obstacle != null) {
+            Log.w(TAG, "Cannot slide $view ${visibility.direction} at the ${alignment.edge} edge: $obstacle")
+            // Only a Show can get here with a margin to set, and its slide would end at 0.
+            setMargin(view, alignment, 0)
+            view.visibility = if (visibility == ViewVisibility.Show) View.VISIBLE else View.GONE
+            return
+        }
         // Show runs from -height to 0 and Hide from 0 to -height, so a 120 px view moves over 120
-        // px. The height is read once here, so for a view not yet laid out both ends are 0 and
-        // nothing moves.
+        // px. The height is read once here, so a Hide of a view not yet laid out moves over 0 px
+        // and only turns it GONE at the end.
         val valueAnimator = ValueAnimator.ofInt(
             if (visibility == ViewVisibility.Show) -view.height else 0,
             if (visibility == ViewVisibility.Show) 0 else -view.height
         )
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                if (alignment == ViewAlignment.Top) {
-                    layoutParams.topMargin = animation.animatedValue as Int
-                } else if (alignment == ViewAlignment.Bottom) {
-                    layoutParams.bottomMargin = animation.animatedValue as Int
-                }
-            }
-            view.requestLayout()
+            setMargin(view, alignment, animation.animatedValue as Int)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // A shown view becomes VISIBLE before the first frame so the slide can be seen; a
@@ -55,6 +58,29 @@
         valueAnimator.start()
     }
 
+    // Says why a slide could not be seen, or returns null when it can run. A Hide may start before
+    // the first layout: the view can still get its height before it turns GONE, and the next Show
+    // needs that height.
+    private fun findObstacle(view: View, visibility: ViewVisibility): String? = when {
+        view.layoutParams !is ViewGroup.MarginLayoutParams ->
+            "its layout params (${view.layoutParams?.javaClass?.name}) have no margins"
+        visibility == ViewVisibility.Show && view.height == 0 ->
+            "it has no height, probably because it is not laid out yet"
+        else -> null
+    }
+
+    private fun setMargin(view: View, alignment: ViewAlignment, margin: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            if (alignment == ViewAlignment.Top) {
+                layoutParams.topMargin = margin
+            } else if (alignment == ViewAlignment.Bottom) {
+                layoutParams.bottomMargin = margin
+            }
+        }
+        view.requestLayout()
+    }
+
     /**
      * A 10 ms duration hides the view almost instantly.
      */
@@ -73,13 +99,13 @@
     fun View.slideHideBottom() =
         animate(this, ViewAlignment.Bottom, ViewVisibility.Hide)
 
-    private sealed class ViewVisibility {
-        object Show : ViewVisibility()
-        object Hide : ViewVisibility()
+    private sealed class ViewVisibility(val direction: String) {
+        object Show : ViewVisibility("in")
+        object Hide : ViewVisibility("out")
     }
 
-    private sealed class ViewAlignment {
-        object Top : ViewAlignment()
-        object Bottom : ViewAlignment()
+    private sealed class ViewAlignment(val edge: String) {
+        object Top : ViewAlignment("top")
+        object Bottom : ViewAlignment("bottom")
     }
 }
